The operator spinner adapter throws away the convertView that the spinner hands back and inflates a fresh row layout, with fresh findViewById lookups, on every call. This happens for both the closed view and every dropdown entry. The SpinnerViewHolder type exists but is only a temporary bundle and is never kept. Scrolling a long operator dropdown therefore keeps allocating views it does not need.

Rows should be recycled the way adapters normally recycle them. A reused row must always look right, whether it was the prompt row or an operator row before. The operators shown and the prompt text must not change.

Today buildView does the same thing no matter what arrives in convertView. It gets the activity's LayoutInflater, inflates layoutResId into a new row, builds a SpinnerViewHolder, fills icon and label with findViewById, and then binds. At position 0 it hides the icon and shows the lbl_operator string. Anywhere else it sets the operator name and asks Picasso to load imageUrl into the icon. getView and getDropDownView both forward to buildView, so the closed view and every dropdown row pay for a full inflate and two lookups. The holder is created and then dropped when the method returns. It never goes into the row's tag, so it saves nothing.

The cause is simply that convertView is never read. The fix is the standard adapter pattern. Inflate only when no usable row comes back, keep the holder in the row's tag, and on reuse read the holder from the tag and rebind. Nothing needs to change in getView or getDropDownView, because they already pass convertView through to buildView.

I split buildView into three steps. It decides whether to reuse or inflate, an inflateRow helper builds a row and attaches its holder, and a bindRow step fills the row for a position and returns it. The holder gets a constructor that takes the row and does the two findViewById calls. That puts the ids in one place and lets its fields be final. buildView keeps its name, parameters and public visibility, so anything that calls it directly still works. A row is reused only when convertView is non-null and its tag is really a SpinnerViewHolder. A row from some other source, or one whose tag was set elsewhere, is treated as unusable and a new one is inflated. That costs no more than today and avoids a ClassCastException.

The real risk with recycling is stale state, because one row object can now show the prompt and later an operator, or the reverse. The current code sets the icon to GONE at position 0 and never sets it back to VISIBLE. That was harmless while every row was brand new. With reuse, a former prompt row would keep a hidden icon when it later shows an operator. So the operator branch now sets the icon visible before the label and the Picasso load. The other direction matters too. A row that showed an operator may still have a Picasso load in flight when it is rebound as the prompt. I cancel any request on that icon with Picasso.get().cancelRequest before hiding it. The operator branch needs no explicit cancel, because Picasso's into already replaces whatever request the same ImageView had before. The label is set in both branches, so it cannot go stale.

I prefer this to keeping a per-position cache of rows, which the fields might suggest since operators is a fixed array. A cache would hold every row in memory and would fight the recycling that the spinner's list already does. It would also need care, because the same position can be drawn at once as the closed view and as a dropdown entry, and one View cannot have two parents. convertView avoids all of that because the framework decides which row is free.

The read of operators[position] stays where it is, before the branch, with its comment. Position 0 still reads the array even though its fields are not shown, so callers must still pass an array with an entry at index 0, exactly as now. Only the timing of inflation changes. The prompt text, the operator names, the image source and the use of layoutResId for both closed and dropdown rows all stay the same. The class comment says each call inflates a new row, which becomes false, so it needs rewriting to describe the reuse and the reset of icon visibility and pending loads.

Two cases show the difference. Say the dropdown is scrolling and hands back the row that just displayed the prompt (icon GONE) as convertView for position 3. Today that row is ignored, a second row is inflated, and position 3 shows operators[3].name with its image. With the change, the same row object comes back from buildView. Its icon is switched to VISIBLE, its label becomes operators[3].name, and Picasso loads operators[3].imageUrl into it. Now take the reverse case, a row that showed position 1 reused for position 0. Today it is again a fresh inflate. After the change the Picasso request for operators[1].imageUrl is cancelled, the icon goes GONE, and the label shows the lbl_operator string.

The test suite already builds this adapter from a page activity and R.layout.operator_spinner_row, so extending it there is straightforward. A test should call getView with null and then pass the returned view back as convertView. It should assert that the same instance comes back. It should assert that a row first bound at 0 and then at a later position has a VISIBLE icon and the operator's name, and that the reverse sequence leaves the icon GONE with the prompt text. A third check should pass a plain view with no holder tag and confirm that a new row is inflated instead of a crash.

The imports stay as they are. LayoutInflater is still used inside the new inflate helper, and Picasso is already imported for the cancel call.

@@ -1,8 +1,11 @@
 /*
  * Shows Operator entries from an array in a spinner. Position 0 is a prompt row that hides the
  * icon and shows the lbl_operator string. Other rows show the operator name and load its imageUrl,
- * an int resource id, through Picasso. Each call inflates a new row for both the closed view and
- * the dropdown.
+ * an int resource id, through Picasso. Rows handed back by the spinner as convertView are reused
+ * through a SpinnerViewHolder kept in the row's tag, for both the closed view and the dropdown; a
+ * new row is inflated only when there is none to reuse. Because a reused row may have shown the
+ * prompt or an operator before, every bind sets the icon visibility again and the prompt row
+ * cancels any image load still pending for its icon.
  */
 package com.calrador.adapter;
 
@@ -35,30 +38,53 @@
 
     static class SpinnerViewHolder
     {
-        ImageView icon;
-        TextView label;
+        final ImageView icon;
+        final TextView label;
+
+        SpinnerViewHolder(View row)
+        {
+            icon = row.findViewById(R.id.spinnerimageIcon);
+            label = row.findViewById(R.id.spinnerOperator);
+        }
     }
 
     public View buildView(int position, View convertView, ViewGroup parent)
     {
+        View spinner = convertView;
+        if(spinner == null || !(spinner.getTag() instanceof SpinnerViewHolder))
+        {
+            spinner = inflateRow(parent);
+        }
+
+        return bindRow(spinner, position);
+    }
+
+    private View inflateRow(ViewGroup parent)
+    {
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        View spinner = inflater.inflate(layoutResId, parent, false);
-        SpinnerViewHolder holder = new SpinnerViewHolder();
-        holder.icon = spinner.findViewById(R.id.spinnerimageIcon);
-        holder.label = spinner.findViewById(R.id.spinnerOperator);
+        View row = inflater.inflate(layoutResId, parent, false);
+        row.setTag(new SpinnerViewHolder(row));
+        return row;
+    }
+
+    private View bindRow(View spinner, int position)
+    {
+        SpinnerViewHolder holder = (SpinnerViewHolder) spinner.getTag();
 
         // Read even at position 0, where its fields are not shown, so position must be within the
         // array.
         Operator operator = operators[position];
         if(position == 0)
         {
+            Picasso.get().cancelRequest(holder.icon);
             holder.icon.setVisibility(View.GONE);
             holder.label.setText(this.activity.getResources().getString(R.string.lbl_operator));
         }
         
         else 
         {
+            holder.icon.setVisibility(View.VISIBLE);
             holder.label.setText(operator.name);
             
 		    Picasso.get()
